When an AppThemeDef is built through its bitmask constructor, nothing says what went wrong or what was thrown away. If a required field is missing, the failure carries only the raw mask and the required mask, so you have to decode the bits by hand to see which of name or background was absent. An optional texture or textureAlpha passed without its bit is quietly turned into null. We want construction to report, through standard logging, which fields were present and missing, and whenever a supplied optional value is dropped. Built objects, thrown errors and serialized output should stay the same.

The constructor takes a bitmask `i` plus four values. Bit 1 stands for name, bit 2 for background, bit 4 for texture and bit 8 for textureAlpha. If `(i & 3)` is not 3, it hands `i`, the constant 3 and the serializer descriptor to `Q_2.g` and never completes. Otherwise it copies name and background. It copies texture and textureAlpha only when their bits are set, and stores null for each one when its bit is clear, whatever argument came in.

That gives two gaps in diagnostics. The first is the failure path. All anyone gets is an integer mask and the number 3, and mapping those back to field names means knowing the bit layout, which lives only in a comment in this class. A maintainer looking at a failed theme load has to work out by hand that mask 5 means background is missing. The second gap is quieter. A non-null `str3` or `f` whose bit is clear gets discarded with no trace. The settings tests build `new AppThemeDef(3, "Plain", "#000000", "ignored", 1f)` and then assert that the round-tripped texture is null. So the discarding is relied on, but nothing records that it happened.

The file has no logging dependency, and the rules favour the standard library, so I plan to use `java.util.logging`. That needs imports for `Logger` and `Level` and one static logger named after the class. I considered keeping the mask on the instance so the information could be read back later. That would add state to an immutable value, and I would then have to decide whether equals, hashCode and toString should cover it. All three currently describe exactly the same four fields, and the serializer writes those fields. Logging at construction time leaves the value and its stored form alone.

To turn a mask into readable text I plan a small static helper, `describeMask`, backed by an array of the four field names in bit order. It walks bits 0 through 3 and joins the names of the set bits with commas, and returns "none" when no bits are set. Any bits above those four are reported as "unknown 0x…" so a strange mask still shows up rather than being hidden. I make it package-private rather than private so a test in the same package can pin its output directly.

On the failure path I log a WARNING just before the `Q_2.g` call. It gives the raw mask, the present fields from `describeMask(i)` and the missing required fields from `describeMask(~i & 3)`. The call to `Q_2.g` and the `throw null` after it keep their arguments and their order, so whatever that call raises today still reaches the caller unchanged. Only the log record comes earlier. I wrap the message building in `isLoggable` so string concatenation costs nothing when warnings are filtered.

For the optional fields, each "bit clear" branch gains a FINE record, but only when the supplied argument is non-null. The decoder in the companion serializer probably passes null for fields it never read, so ordinary decoding of a theme without a texture stays silent. The record fires only when someone hands in a real value that the mask then discards, which is exactly the surprising case. FINE is below the default INFO threshold, so the test fixture that passes "ignored" produces no output unless someone turns the level up. The message includes the name argument so one theme among many can be identified.

Two examples. With mask 3 and the arguments "Plain", "#000000", "ignored", 1f, the present code builds a theme with name Plain, background #000000 and null texture and alpha, with no trace. The new code builds the identical object, and at FINE it emits two records: texture dropped because bit 4 is not set, and textureAlpha dropped because bit 8 is not set, each with mask=3. With mask 5, the present code goes straight to `Q_2.g(5, 3, descriptor)`. The new code first logs "AppThemeDef missing required fields: mask=5, present=[name, texture], missing=[background]" and then makes the same call. With mask 0 the log reads present=[none], missing=[name, background]. With a negative mask, `describeMask` still lists the low fields and prints the high bits as one unknown hex value.

Some comments need to change along with the code. The constructor's doc describes the failure path and now has to mention the warning that comes before it. The inline comment about optional fields uses mask 5 as its example and claims texture is kept and textureAlpha nulled. In fact mask 5 never gets past the required check, so that example no longer fits a comment that now also describes the FINE record. I will reword it around mask 3, which does reach those branches. The class header should say that construction reports through standard logging.

Nothing a caller relies on changes. The public fields, the constructor signature, equals, hashCode and toString are untouched, and the JSON written under THEME_APP_CURRENT keeps the same shape because the serializer reads the same four fields. The only new members are the private logger, the private name array and the package-private helper.

A test should pin `describeMask` directly. It should give "name, background" for 3, "none" for 0, "name, texture" for 5, and name a high bit such as 16 as "unknown 0x10". A second test can attach a handler to the class's logger at FINE and build the "Plain" fixture, asserting that exactly two records arrive and that the object's fields match what they are today. A third can check that a mask-3 construction with null optional arguments logs nothing.

@@ -2,6 +2,8 @@
  * Immutable value holding a theme's required name and background plus an optional texture and
  * texture alpha. AppThemeDefSerializer's decoder builds it through the bitmask constructor, which
  * records which fields were read. Equality, hash and text form all cover the same four fields.
+ * Construction reports through java.util.logging when required fields are missing from the mask
+ * or when a supplied optional value is discarded because its bit is not set.
  */
 package app.theme2;
 
@@ -11,9 +13,44 @@
 
 import z5.j;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @X5.e_2
 public final class AppThemeDef {
     public static final AppThemeDefCompanion Companion = new AppThemeDefCompanion();
+
+    private static final Logger LOG = Logger.getLogger(AppThemeDef.class.getName());
+
+    /** Field names in mask bit order: bit 1, 2, 4 and 8. */
+    private static final String[] MASK_FIELDS = {"name", "background", "texture", "textureAlpha"};
+
+    /**
+     * Lists the fields whose bits are set in mask for log messages, or "none". Bits above the four
+     * known ones are reported as a single unknown hex value so an odd mask stays visible.
+     */
+    static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELDS.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(MASK_FIELDS[bit]);
+            }
+        }
+        int extra = mask & ~((1 << MASK_FIELDS.length) - 1);
+        if (extra != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("unknown 0x").append(Integer.toHexString(extra));
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
 
     public final String background;
     public final String name;
@@ -22,25 +59,34 @@
 
     /**
      * Bit 1 of i marks name, bit 2 background, bit 4 texture and bit 8 textureAlpha. When bit 1 or
-     * bit 2 is missing, Q_2.g gets i, the required mask 3 and the descriptor, and construction
-     * never completes.
+     * bit 2 is missing, a warning naming the present and missing fields is logged, then Q_2.g gets
+     * i, the required mask 3 and the descriptor, and construction never completes.
      */
     public AppThemeDef(int i, String str, String str2, String str3, Float f) {
         if (3 != (i & 3)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("AppThemeDef missing required fields: mask=" + i + ", present=[" + describeMask(i) + "], missing=[" + describeMask(~i & 3) + "]");
+            }
             Q_2.g(i, 3, AppThemeDefSerializer.INSTANCE.c());
             throw null;
         }
         this.name = str;
         this.background = str2;
         // An optional field left out of the mask becomes null even if an argument was passed. For
-        // example, i = 5 keeps name and texture, nulls textureAlpha and fails the required check
-        // because bit 2 is absent.
+        // example, i = 3 nulls both texture and textureAlpha. A non-null argument dropped this way
+        // is recorded at FINE level.
         if ((i & 4) == 0) {
+            if (str3 != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppThemeDef(name=" + str + ") dropped texture argument because mask bit 4 is not set: mask=" + i);
+            }
             this.texture = null;
         } else {
             this.texture = str3;
         }
         if ((i & 8) == 0) {
+            if (f != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppThemeDef(name=" + str + ") dropped textureAlpha argument because mask bit 8 is not set: mask=" + i);
+            }
             this.textureAlpha = null;
         } else {
             this.textureAlpha = f;
